When a database object is handed to the script options visitor through a plain IDbo reference, the visitor always picks the DEFAULT option set, even if the object is really a table, view, foreign table or another kind that has its own set. The user is then offered generic script options instead of the ones for that object. An object passed as a plain IDbo should get the same options as it would under its own type. Objects of no known kind should keep getting DEFAULT, and reading the options before any visit should still give DEFAULT.

The visitor exists to map an object's kind to an option set, and most of its overloads do that by taking one specific type each. The weak spot is visit(IDbo). Its body is a single assignment of EPgSqlScriptOptions.DEFAULT.getOptions(), and it never looks at the object. Its comment says it is meant for objects with no kind-specific set, but nothing in the method checks that this is true of what arrives.

That matters because Java chooses an overload from the declared type of the argument, not from the object behind it. Code that holds a generic IDbo and calls visit on it lands in this method whatever the object is. The kind-specific overloads only come into play when the caller, or the object's own accept method, already has the narrower type in hand. Many objects probably do arrive through such an accept method, but this class should not give a wrong answer when one does not.

Take a foreign table held in a variable declared as IDbo. Under the present lines visit(dbo) stores the DEFAULT set, and getOptions then returns DEFAULT, although visit(IPgForeignTable) would store FOREIGN_TABLE. Under the new lines the generic overload sees that the object is an IPgForeignTable, hands it to that overload, and getOptions returns the FOREIGN_TABLE set. A view held the same way goes from DEFAULT to VIEW. The wrong result is silent: it is a valid option set, just not the right one, and it also overwrites any correct choice made earlier on the same instance.

I want the generic overload to test the runtime type and forward to the matching overload with a cast. The cast gives the compiler the narrow type, so the call resolves to the specific method and cannot come back into the generic one. I prefer forwarding to writing the option sets a second time in this method, because each kind then still has exactly one place that names its set. If someone later changes which set a kind uses, or overrides one of the overloads in a subclass, the generic path follows along. Asking the object to accept the visitor again is the other obvious idea, but if its accept method is what led to the generic overload, that would go round in circles.

The order of the tests needs care. One model interface may extend another; a foreign table is quite possibly also an IPgTable, a materialized view an IPgView, an aggregate an IPgFunction, and a domain an IPgType. I have not confirmed those relations, and the order makes confirmation unnecessary: the four narrower kinds are tested first, so each gets its own set whether or not the broader interface also matches. If the interfaces are unrelated, the order costs nothing. The comment on the foreign table overload should mention this, since reordering the chain is the easiest way to break it later.

An object that matches none of the kinds still falls through to the last branch and gets DEFAULT, replacing any earlier choice exactly as now. A null reference typed as IDbo also ends there, because instanceof is false for null, so that case keeps its present result. The field still starts at the DEFAULT set, and the method signatures do not move. PostgreUI creates a fresh PgSqlScriptOptionsVisitor and reads getOptions from it, and both of those calls keep working as they are.

What a caller can notice is limited to objects of a known kind arriving at the generic overload, which now yield their own set. That includes any object whose accept method ends up there, and I consider that the correct outcome too. I leave the typed overloads alone: a foreign table deliberately passed as an IPgTable is a different question, and the declared type there is already a claim about the kind.

A test should declare its variables as IDbo, since a narrower declaration would bypass the code in question. It should go through every kind and compare the result with what the specific overload gives, with particular attention to the four kinds tested early, using stubs that also implement the broader interface. Two more cases are worth pinning: an IDbo of no known kind gives DEFAULT, and it does so even when the same visitor has just visited a view.

@@ -1,6 +1,7 @@
 /*
  * Chooses the set of SQL script options that fits a database object's kind. Each visit overload
- * replaces the single options field with the EPgSqlScriptOptions set for its kind. getOptions
+ * replaces the single options field with the EPgSqlScriptOptions set for its kind. The overload for
+ * a plain IDbo finds the kind at run time and hands the object to the matching overload. getOptions
  * returns whatever the last visit chose, or the DEFAULT set if no visit has run. Callers therefore
  * visit an object first and read the options afterwards, and a reused instance keeps its previous
  * choice until the next visit.
@@ -44,7 +45,8 @@
 import com.raldaro.toad.postgre.model.visitor.IPgViewVisitor;
 
 /**
- * The chosen options are its only state, so every visit changes just that one field.
+ * The chosen options are its only state, so every visit changes just that one field. An object
+ * held as a plain IDbo gets the same set as one passed under the type of its own kind.
  */
 public class PgSqlScriptOptionsVisitor implements IDboVisitor, IPgTableVisitor,
 		IPgViewVisitor, IPgRoleVisitor, IPgSequenceVisitor, IPgMaterializedViewVisitor, IPgDomainVisitor,
@@ -77,12 +79,48 @@
 	}
 
 	/**
-	 * The generic overload, for objects with no kind-specific set, also falls back to DEFAULT and
+	 * Overloads are picked by declared type, so any object held as a plain IDbo lands here and is
+	 * passed on to the overload for its actual kind. Kinds that may be special cases of another
+	 * kind are tested before it. Objects with no kind-specific set fall back to DEFAULT, which
 	 * replaces any earlier choice.
 	 */
 	@Override
 	public void visit(IDbo dbo) {
-		options = EPgSqlScriptOptions.DEFAULT.getOptions();
+		if (dbo instanceof IPgForeignTable) {
+			visit((IPgForeignTable) dbo);
+		} else if (dbo instanceof IPgMView) {
+			visit((IPgMView) dbo);
+		} else if (dbo instanceof IPgAggregate) {
+			visit((IPgAggregate) dbo);
+		} else if (dbo instanceof IPgDomain) {
+			visit((IPgDomain) dbo);
+		} else if (dbo instanceof IPgTable) {
+			visit((IPgTable) dbo);
+		} else if (dbo instanceof IPgView) {
+			visit((IPgView) dbo);
+		} else if (dbo instanceof IPgFunction) {
+			visit((IPgFunction) dbo);
+		} else if (dbo instanceof IPgType) {
+			visit((IPgType) dbo);
+		} else if (dbo instanceof IPgRole) {
+			visit((IPgRole) dbo);
+		} else if (dbo instanceof IPgSequence) {
+			visit((IPgSequence) dbo);
+		} else if (dbo instanceof PgCollation) {
+			visit((PgCollation) dbo);
+		} else if (dbo instanceof IPgTrigger) {
+			visit((IPgTrigger) dbo);
+		} else if (dbo instanceof PgConstraint) {
+			visit((PgConstraint) dbo);
+		} else if (dbo instanceof IPgIndex) {
+			visit((IPgIndex) dbo);
+		} else if (dbo instanceof ISchema) {
+			visit((ISchema) dbo);
+		} else if (dbo instanceof IDatabase) {
+			visit((IDatabase) dbo);
+		} else {
+			options = EPgSqlScriptOptions.DEFAULT.getOptions();
+		}
 	}
 
 	@Override
@@ -159,7 +197,8 @@
 	}
 
 	/**
-	 * Foreign tables get the FOREIGN_TABLE set, kept apart from the TABLE set.
+	 * Foreign tables get the FOREIGN_TABLE set, kept apart from the TABLE set. The generic overload
+	 * must therefore test for them before it tests for IPgTable.
 	 */
 	@Override
 	public void visit(IPgForeignTable dbo) {
